On the check report page, the title-bar right button can be tapped again while an earlier tap is still being processed. Each tap starts its own score lookup and can submit the same report again, so one impatient double tap may leave duplicate submissions, lower the unread count twice and open the interpretation page twice. One tap should lead to at most one submission and one opened page, and further taps should be ignored until then. After a failure, a refusal or a return from the interpretation page, the button must work again.

The weakness is in what checkScore does at its start. Its only condition is that CommonUtil.getToken() is not null, and then it sends the score request straight away. Nothing records that an earlier request is still waiting for its answer. On a slow connection the user sees no reaction to the first tap, so a second tap is the natural thing to do, and it begins a complete second run of the same flow.

The second run is not harmless. The flow goes on to postRequest with UrlConfig.ReportCommit, carrying the same barcode as checkReportDetailId, and its response handler changes local state and opens a page. When the returned read state is false, the handler takes key_read_look_num from SPUtils, lowers it by one and stores it. It then calls launchActivity for ReportUnscrambleActivity. Everything after the tap therefore happens once per tap, not once per report.

Take a stored count of 3 and two quick taps on an unread report, with both score lookups passing. Under the present lines two score requests go out and two submissions follow. If both answers come back with status "200" and a false read state, the count goes from 3 to 2 and then to 1, and two copies of ReportUnscrambleActivity are stacked, so the user has to press back twice. If the server already reports the second one as read, the count stops at 2, but the duplicate submission and the duplicate page remain. Under the new lines the second tap finds an attempt running and returns at once: one lookup, one submission, a count of 2 and one page.

I want the page to remember where the attempt stands, and a plain boolean is not quite enough. There are three situations: nothing is happening, a request is pending, and the result page has been asked for but this page has not come back to the front yet. The last one matters because launchActivity does not cover the screen instantly, so a tap can still land in that gap. I keep one int field with three named values, which avoids two booleans that could contradict each other.

The alternative that suggests itself is to disable the right button while the work runs. That ties the rule to the view and needs the same re-enabling on every exit anyway. It would also mean reaching into baseTitle for the button. A time-based debounce is weaker still, because a slow answer can easily outlast any interval I choose, and a fast failure would be blocked for no reason. Guarding the entry of checkScore expresses the actual rule, which is that one attempt runs at a time.

The main risk with such a guard is a button that stays dead, so the release has to be hard to miss. Inside the score response there are several ways to end without submitting: a null response, a result that is not ok, and whatever the score check decides. Resetting in each of them would be fragile. I therefore set the state back to idle as the first statement of that response handler, and set it to running again immediately before the submission is posted. The submission is probably made synchronously from within that handler, so no tap can slip in between as long as callbacks and taps share the main thread. They probably do, since these callbacks start pages directly.

The submission response follows the same pattern. It goes back to idle before the body is parsed, so a null bean or a status other than "200" and "100" leaves the button usable, just as it is usable today. Only when the result page is really about to be opened does the state move to opened. Both onErrorResponse handlers are empty at present; they now reset to idle, so a lookup or submission that fails on the network can be tried again with the next tap. I add no message to the user there, because that would be a different change in behaviour.

The release after a successful run belongs in onResume, but only for the opened state. If onResume cleared the state unconditionally, a user who leaves the app and returns while a request is pending would be able to start a second attempt, which is the very thing I am preventing. With the condition, a pending request keeps its guard through a pause, and coming back from ReportUnscrambleActivity frees the button for a new attempt.

The handler has separate branches for statuses "200" and "100", and the comment above them already says they take identical paths. Marking the page as opened would have to be written in both, and forgetting one would bring the double page back for that status. I fold them into one condition, so the count update, the arguments and the launch exist once. The order of those steps and the values placed in temp stay as they are.

The count itself keeps its present arithmetic. Starting from the default 0 it can still become -1 for an unread report, and I leave that alone, since whether the stored value may be floored depends on how other screens read it. The page is entered from CheckReportListActivity through launchActivity and from SessionGroupChatAdapter through an intent; neither route is affected, because the new field starts idle in each instance and needs nothing from the launching side.

One assumption still has to be checked: that getRequest and postRequest always end in one of the two callbacks. If the networking layer drops a request silently, for example on cancellation, the state would stay running and the button would ignore taps until the page is reopened. I accept that for now.

A test should hold back the score answer, tap twice and expect a single score request, then release it and expect a single submission and a single launch. It should repeat this with the second tap placed during the submission, and again right after the launch. Further cases should cover an error in each request, a null score response and an unknown status, each followed by a tap that starts a new lookup. Statuses "200" and "100" should both open the page, and a pause and resume during a pending request should not let a second attempt through.

@@ -114,6 +114,25 @@
      * checkScore reads the interpretation cost from it.
      */
     private JifenRule info;//积分规则对象
+
+    /**
+     * No interpretation attempt is under way; a tap on rightBtn starts one.
+     */
+    private static final int UNSCRAMBLE_IDLE = 0;
+    /**
+     * The score request or the report submission is waiting for its answer.
+     */
+    private static final int UNSCRAMBLE_RUNNING = 1;
+    /**
+     * The result page has been launched and this page has not been resumed since.
+     */
+    private static final int UNSCRAMBLE_OPENED = 2;
+
+    /**
+     * Where the current interpretation attempt stands. checkScore starts a new attempt only when
+     * this is UNSCRAMBLE_IDLE.
+     */
+    private int unscrambleState = UNSCRAMBLE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,13 +263,22 @@
     }
 
     private void checkScore() {
+        // A tap that comes while an attempt is running, or while its result page is opening, is
+        // dropped, so the same report is not submitted twice.
+        if (unscrambleState != UNSCRAMBLE_IDLE) {
+            return;
+        }
         // 首先去获取用户当前积分
         if (CommonUtil.getToken() != null) {
+            unscrambleState = UNSCRAMBLE_RUNNING;
 
             getRequest("http://www.hospital.example:8686/UserPlatform/api/integral?token=" + CommonUtil.getToken(), new VolleyUtil.HttpCallback() {
 
                 @Override
                 public void onResponse(String url, String response) {
+                    // Released first, so that every way out of this callback leaves the button
+                    // usable. Submitting the report takes the state again.
+                    unscrambleState = UNSCRAMBLE_IDLE;
                     if (response != null) {
                         ExpInfoResult expInfoResult = new JsonParser(response)
                                 .parse(ExpInfoResult.class);
@@ -289,7 +317,7 @@
 
                 @Override
                 public void onErrorResponse(String url, VolleyError error) {
-
+                    unscrambleState = UNSCRAMBLE_IDLE;
                 }
             });
         }
@@ -307,16 +335,20 @@
                 .with("checkReportDetailId", barcode)
                 .with("hospitalId", hospitalId);
 
+        unscrambleState = UNSCRAMBLE_RUNNING;
         postRequest(UrlConfig.ReportCommit, params, new VolleyUtil.HttpCallback() {
             @Override
             public void onResponse(String url, String response) {
+                // Released before parsing; only a launched result page holds the state longer.
+                unscrambleState = UNSCRAMBLE_IDLE;
 
                 ChecksReadBean bean = getGson().fromJson(response, ChecksReadBean.class);
                 if (bean != null) {
                     Bundle temp = new Bundle();
-                    // Statuses "200" and "100" take identical paths. Any other status, or a null
-                    // bean, ends without feedback.
-                    if (TextUtils.equals(bean.status, "200")) {
+                    // Statuses "200" and "100" both open the result page. Any other status, or a
+                    // null bean, ends without feedback.
+                    if (TextUtils.equals(bean.status, "200")
+                            || TextUtils.equals(bean.status, "100")) {
                         temp.putString(getString(R.string.analyzeReportId), bean.data.getAnalyzeReportId());
                         //处理阅览数量
                         if (!bean.data.getReadState()) {
@@ -334,21 +366,9 @@
                         // The id passed on is the checkReportDetailId returned by the server, not
                         // the local barcode.
                         temp.putString(getString(R.string.checkReportDetailId), bean.data.getCheckReportDetailId());
-                        launchActivity(ReportUnscrambleActivity.class, temp);
-                    } else if (TextUtils.equals(bean.status, "100")) {
-                        temp.putString(getString(R.string.analyzeReportId), bean.data.getAnalyzeReportId());
-                        //处理阅览数量
-                        if (!bean.data.getReadState()) {
-                            int num = (Integer) SPUtils.get(WishCloudApplication.application, "key_read_look_num", 0);
-                            num--;
-                            SPUtils.put(WishCloudApplication.application, "key_read_look_num", (num));
-                        }
-
-                        temp.putString(getString(R.string.moduleName), getString(R.string.report_unscramble));
-                        temp.putString(getString(R.string.fmTag), "ReportListDetailsFragment4");
-                        temp.putBoolean(getString(R.string.isCheckReport), true);
-                        temp.putString(getString(R.string.hospitalId), hospitalId);
-                        temp.putString(getString(R.string.checkReportDetailId), bean.data.getCheckReportDetailId());
+                        // Taps stay blocked until onResume, because this page can still be
+                        // touched for a moment while the next one opens.
+                        unscrambleState = UNSCRAMBLE_OPENED;
                         launchActivity(ReportUnscrambleActivity.class, temp);
                     }
                 }
@@ -356,7 +376,7 @@
 
             @Override
             public void onErrorResponse(String url, VolleyError error) {
-
+                unscrambleState = UNSCRAMBLE_IDLE;
             }
         });
     }
@@ -368,6 +388,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the result page, a new attempt is allowed. A request that is still running
+        // keeps its state across a pause.
+        if (unscrambleState == UNSCRAMBLE_OPENED) {
+            unscrambleState = UNSCRAMBLE_IDLE;
+        }
         MobclickAgent.onPageStart(pageName);
         MobclickAgent.onResume(this);
     }
